ApkInstaller has grown repetitive and is harder to follow than it needs to be. installApk fetches the application object over and over, and it sets the intent data in two separate branches that differ only in how the Uri is built. clearCache lists the update folder twice, so the "empty" test works on a second, separate listing. getProviderAuthority reaches for the application on its own. The logic should read as one straight path: build the APK Uri in one place, configure the intent once, and inspect the folder's contents once. The install and cleanup behaviour must stay exactly as it is.

Today installApk builds a VIEW intent and then branches on Build.VERSION.SDK_INT > 23. In the upper branch it asks FileProvider for a content Uri, calls setDataAndType, and adds FLAG_GRANT_READ_URI_PERMISSION. In the lower branch it calls setDataAndType again with Uri.fromFile. The setDataAndType call with MIME_TYPE_APK appears twice, and the only real difference between the branches is the Uri. Around this, AppHolder.getApplication() is fetched separately for the FileProvider call, for the package manager, and for startActivity. getProviderAuthority fetches it twice more in a single statement.

What I want is for the method to show its intent plainly. It should work out the Uri for the file, attach it to the intent once, grant read access where that is needed, check that something resolves the intent, and start it. I will move the version-dependent choice into a small private helper, getApkUri, that takes the context and the file and returns the Uri. installApk then calls setDataAndType a single time with whatever the helper returns.

The permission flag is the one piece that still depends on the branch. I could repeat the SDK check in installApk, but that would keep the duplication I am trying to remove. Instead I will key it on the Uri itself: when apkUri.getScheme() equals ContentResolver.SCHEME_CONTENT, the flag is added. FileProvider.getUriForFile always produces a content-scheme Uri, and Uri.fromFile always produces a file-scheme Uri. So this condition is true exactly when the old upper branch ran. It also ties the grant to its real reason: only a content Uri needs a permission grant. The flag is still added after setDataAndType, just as it is now. This needs an import of ContentResolver, and an import of Context for the helper's parameter.

I will fetch AppHolder.getApplication() once into a local Context at the top of installApk and pass it down. getApkUri hands it to FileProvider.getUriForFile and to getProviderAuthority. getProviderAuthority therefore gains a Context parameter and uses it for both getPackageManager() and getPackageName(). Nothing outside the class calls getProviderAuthority, because it is private, so the signature change is safe. installApk(File) keeps its public signature, so the downloader's call with a File under the update dir works unchanged.

Inside getProviderAuthority, the loop currently iterates over a ternary that substitutes an empty ProviderInfo array when info.providers is null. That is an awkward way to express "skip when absent". I will turn it into a plain null check around an ordinary for loop and keep the existing comment above it. The FileProvider class-name match, the ".app_apk.file_provider" suffix test and the fallback authority returned after the try block all stay exactly as they are.

The resolution check moves from list.size() > 0 to !list.isEmpty(). The meaning is the same, and the comment about ActivityNotFoundException stays true because the intent is still started only when the query returns at least one activity.

clearCache has a subtler version of the same repetition. The condition temDir.listFiles() == null || temDir.listFiles().length == 0 lists the directory twice. The two calls are independent filesystem reads. If the first listing succeeds and the second returns null, for example because the folder disappears or becomes unreadable in between, the length access throws a NullPointerException. I will list once into a local File[] and test that array for null and for zero length. The early return for a null temDir stays first. The comment describing the three skip cases still holds, so I only move it next to the new checks.

Two examples show the behaviour. On an API 28 device with the APK in the update folder, the current code takes the upper branch and sets a content Uri with the read grant. The new code gets the same content Uri from getApkUri, sees the scheme "content", and adds the same flag. On an API 22 device, the current code sets a file:// Uri with no grant. The new code gets the file Uri, sees the scheme "file", and adds no flag. For clearCache, an existing but empty update folder returns early in both versions because the listing has length 0. A folder holding one leftover APK is passed to FileUtils.deleteRecursively in both.

A test should pin down the extracted pieces. getApkUri should return a file-scheme Uri below API 24 and a content-scheme Uri with the declared authority from API 24 on. The resulting intent should carry FLAG_GRANT_READ_URI_PERMISSION only in the content case, alongside FLAG_ACTIVITY_NEW_TASK. For clearCache, there should be cases for a missing folder, an empty folder and a non-empty folder, checking that only the last one triggers deletion.

@@ -6,6 +6,8 @@
  */
 package com.zalmelin.common.util;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
         if (file == null) {
             return;
         }
+        Context context = AppHolder.getApplication();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -35,31 +38,40 @@
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (Build.VERSION.SDK_INT > 23) {
-            Uri contentUri = FileProvider.getUriForFile(AppHolder.getApplication(), getProviderAuthority(), file);
-            intent.setDataAndType(contentUri, MIME_TYPE_APK);
+        Uri apkUri = getApkUri(context, file);
+        intent.setDataAndType(apkUri, MIME_TYPE_APK);
+        // The installer can only read a content Uri when the permission is granted with it.
+        if (ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme())) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), MIME_TYPE_APK);
         }
 
-        List<ResolveInfo> list = AppHolder.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
 
         // Starting an intent that no activity matches would throw ActivityNotFoundException, so
         // the install is skipped without any message.
-        if (list.size() > 0) {
-            AppHolder.getApplication().startActivity(intent);
+        if (!list.isEmpty()) {
+            context.startActivity(intent);
         }
     }
 
-    private static String getProviderAuthority() {
+    private static Uri getApkUri(Context context, File file) {
+        // From API 24 on the file is shared through a FileProvider content Uri.
+        if (Build.VERSION.SDK_INT > 23) {
+            return FileProvider.getUriForFile(context, getProviderAuthority(context), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static String getProviderAuthority(Context context) {
         try {
-            PackageInfo info = AppHolder.getApplication().getPackageManager().getPackageInfo(AppHolder.getApplication().getPackageName(), PackageManager.GET_PROVIDERS);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
 
             // providers is null when the package declares none
-            for (ProviderInfo pi : info.providers == null ? new ProviderInfo[0] : info.providers) {
-                if (FileProvider.class.getName().equals(pi.name) && pi.authority.endsWith(".app_apk.file_provider")) {
-                    return pi.authority;
+            if (info.providers != null) {
+                for (ProviderInfo pi : info.providers) {
+                    if (FileProvider.class.getName().equals(pi.name) && pi.authority.endsWith(".app_apk.file_provider")) {
+                        return pi.authority;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) { }
@@ -72,7 +84,11 @@
     public static void clearCache() {
         File temDir = FileUtils.getUpdateDir();
         // Deletion is skipped when the folder is missing, cannot be listed, or is empty.
-        if (temDir == null || temDir.listFiles() == null || temDir.listFiles().length == 0) {
+        if (temDir == null) {
+            return;
+        }
+        File[] children = temDir.listFiles();
+        if (children == null || children.length == 0) {
             return;
         }
         FileUtils.deleteRecursively(temDir);
